A key in the request URL that is not a number, or that does not fit in an int, makes the resolver's identifier parsing throw a bare NumberFormatException. That exception escapes resolve unhandled, so the client probably gets a generic server failure instead of an OData error. A malformed key should produce an OData error response that quotes the rejected text and names the element type, just as a missing relation does.

Today resolve stores the context and dispatches to resolveRelation, resolveCollection or resolveEntry, with no handling around that call. parseIdentifier is a plain Integer.parseInt, and its comment says that non-numeric or out-of-range text throws NumberFormatException. The resolvers feed it values taken from the request, such as a publication id or item id. So the input that breaks it comes from the user, yet the failure is an unchecked exception that goes straight out of resolve. For relations the base class already has a friendly path: generateRelationError builds an ODataErrorResponse with an empty code and a readable message. Bad keys deserve the same treatment.

The obvious alternative is to catch NumberFormatException in resolve. I don't want that, because it would also swallow failures from unrelated parsing inside subclasses and from code outside identifier handling. One resolver probably parses its key with another utility, and that could fail for other reasons too. Instead, parseIdentifier will wrap the failure in a private nested exception that remembers the rejected text, and resolve will catch only that type. The wrapper extends NumberFormatException and carries the original exception as its cause. Any subclass that already catches NumberFormatException around parseIdentifier keeps working unchanged, and when it is called outside resolve the exception is still a NumberFormatException with the same message as before.

The response itself comes from a new protected generateIdentifierError next to generateRelationError, in the same style: an empty code, with the message built from the identifier and oDataInputElement.getType().getName(). Making it protected also lets a subclass that checks keys itself return the same error without throwing. The comment on parseIdentifier no longer describes the full behaviour, so it needs rewriting. The javadoc on resolve should also say that a rejected identifier produces an error response and not an exception.

Here are some example inputs. With "42", both the old and new code return 42. With "abc", the old code throws NumberFormatException out of resolve. The new code has resolve return an ODataErrorResponse with code "" and the message "The identifier 'abc' of " plus the element type's name plus " is not a valid number.". "2147483648" is outside the int range and takes the same error path. If the identifier is null, Integer.parseInt throws NumberFormatException as well, so the message quotes 'null'. That is acceptable. Errors in resolveRelation, resolveCollection and resolveEntry of other types, including the checked ODataException family, pass through exactly as before.

A test should drive a small resolver subclass through resolve and check three things. First, a non-numeric key and an overflowing key each yield an ODataErrorResponse with the expected message. Second, a valid key still resolves. Third, calling parseIdentifier directly with bad text still throws something a catch of NumberFormatException accepts, with the original exception as its cause.

@@ -40,13 +40,19 @@
 
     /**
      * Resolves the element as reached from the related entry, or else as a collection or one entry.
+     * An identifier rejected by parseIdentifier gives the error of generateIdentifierError instead of
+     * an exception.
      */
     public ODataBase resolve(RequestContext context, ODataEntry relatedEntry) throws ODataException {
         this.requestContext = context;
-        if (relatedEntry != null) {
-            return resolveRelation(relatedEntry);
+        try {
+            if (relatedEntry != null) {
+                return resolveRelation(relatedEntry);
+            }
+            return oDataInputElement.isCollection() ? resolveCollection() : resolveEntry();
+        } catch (InvalidIdentifierException e) {
+            return generateIdentifierError(e.getIdentifier());
         }
-        return oDataInputElement.isCollection() ? resolveCollection() : resolveEntry();
     }
 
     protected abstract ODataBase resolveEntry() throws JPQLExecutionException;
@@ -84,10 +90,41 @@
     }
 
     /**
-     * Text that is not a number or does not fit in an int throws NumberFormatException.
+     * Text that is not a number or does not fit in an int throws a NumberFormatException that
+     * resolve turns into the error of generateIdentifierError.
      */
     protected int parseIdentifier(String identifier) {
-        return Integer.parseInt(identifier);
+        try {
+            return Integer.parseInt(identifier);
+        } catch (NumberFormatException e) {
+            throw new InvalidIdentifierException(identifier, e);
+        }
+    }
+
+    /**
+     * The error has an empty code, and its message quotes the rejected identifier and names this
+     * element's type.
+     */
+    protected ODataBase generateIdentifierError(String identifier) {
+        return new ODataErrorResponse("", "The identifier '" + identifier + "' of "
+                + oDataInputElement.getType().getName() + " is not a valid number.");
+    }
+
+    /**
+     * Raised by parseIdentifier; still a NumberFormatException for callers that catch that type.
+     */
+    private static final class InvalidIdentifierException extends NumberFormatException {
+        private final String identifier;
+
+        private InvalidIdentifierException(String identifier, NumberFormatException cause) {
+            super(cause.getMessage());
+            this.identifier = identifier;
+            initCause(cause);
+        }
+
+        private String getIdentifier() {
+            return identifier;
+        }
     }
 
     /**
